The UT505A display view only partly handles function changes. If an update arrives with a function ID outside 0 to 7, neither reading view is touched, so the last resistance or voltage reading stays on screen as if it still applied. Callers also have no way to ask which reading view is showing, or to learn when it switches between resistance and voltage. Nor can they blank the display, for example after a disconnect. Unknown functions should leave a clean, empty display. The current mode should be readable, and changes to it should be observable.

Today `setDeviceData` reads `testDataBeans.getFuncID()` and switches on it directly. IDs 0 to 5 make `irShowview` visible, hide `vShowview` and pass the model to `irShowview`. IDs 6 and 7 do the reverse. There is no default branch, so any other ID falls straight through and both views keep whatever visibility and content they already had. The method's own comment says so: "Any other ID leaves both views as they were."

That behaviour is the weak spot. The view is used both as the live display in the main activity and inside the inner list adapter's item holders. In the live case, a function the switch does not know, such as a new device mode, leaves a stale reading from the previous function on screen. In the adapter case a recycled holder keeps the previous row's view and reading for a row whose ID is unknown. Either way the user sees a number that does not belong to the current data.

The second gap is that the choice of view is buried inside the switch. A caller cannot tell whether the resistance or the voltage view is up. It cannot react when the device moves from, say, PI/DAR to voltage, and it cannot reset the display. The activity probably wants this for things like updating a title or unit label, or for clearing the screen when the connection drops.

I want to separate deciding the mode from applying it. A private static `resolveMode` maps a function ID to one of three public int constants: `MODE_NONE`, `MODE_RESISTANCE` and `MODE_VOLTAGE`. It keeps the existing case labels and their comments, and gains a default that returns `MODE_NONE`. A private `applyMode` sets both visibilities from the mode. Resistance shows only `irShowview`, voltage shows only `vShowview`, and none hides both. It then records the mode in a new `displayMode` field and, when the mode actually differs from the stored one, tells an optional listener the old and new modes. `setDeviceData` becomes: resolve, apply, then forward the model to the matching view. As before, visibility is set before the data is handed over, and the "只有1个值" note stays with the resistance branch.

I use plain int constants rather than an enum because the file has no enums, and the function IDs themselves are plain ints in a switch. A nested interface `OnDisplayModeChangeListener` with one method, plus a setter, keeps to the usual Android listener style. I considered tracking the last function ID instead of a mode, but callers care about which view is showing, not about the ID. Switching between IDs 0 and 3 changes nothing visible, so it should not fire the listener.

Public additions: `getDisplayMode()` returns the stored mode, and `clearDisplay()` calls `applyMode(MODE_NONE)`, which hides both views and notifies the listener if something was showing. I do not touch `setRecordData`. It still only stores the record, and the header comment's claim about it stays true. I extend that header and the `setDeviceData` comment, though, because "leaves both views as they were" becomes false.

Two worked examples. Under the present lines, an update with function ID 3 followed by one with ID 9 leaves `irShowview` visible with the ID 3 reading, and `vShowview` gone. Under the new lines, the ID 3 update shows `irShowview` and sets the mode to resistance, and a listener hears (0, 1) if this is the first update. The ID 9 update then hides both views, sets the mode to none and reports (1, 0). In the second example, going from ID 2 to ID 6 gives the same visibilities as today: `irShowview` gone, `vShowview` visible with the data. Now the mode also becomes voltage and the listener hears (1, 2).

Edge cases. Before the first update the field reads `MODE_NONE`, whatever the layout's initial visibilities are. If the very first update has an unknown ID, `applyMode` hides both views but fires no callback, because the stored mode does not change. The same holds for `clearDisplay()` on a fresh view. Repeated updates within one mode set the same visibilities each time, exactly as the present code does, and never call the listener. A null listener is allowed and simply skipped. `resolveMode` takes an int. The existing switch on `getFuncID()` compiles with int case labels, so the value is probably an int or Integer and passes in unchanged. The non-null requirement on the argument stays, since the ID is still read first.

Compatibility. The activity and the adapter only call the constructor and `setDeviceData`, and for IDs 0 to 7 they get exactly what they get now: the same views, the same data, the same order. The one caller-visible difference is that unknown IDs now hide both views instead of leaving them alone, which is the point of the task. All new members are additions, so no existing name changes. The unused timer and time fields, and the unused layout manager in `initView`, stay as they are.

A test should pin down several things. Each of IDs 0 to 5 ends with only the resistance view visible and mode 1. IDs 6 and 7 end with only the voltage view visible and mode 2. An ID such as 9 or -1 ends with both views gone and mode 0, while neither view receives the model. The listener fires once per real change with correct old and new values, never for two IDs in the same mode. `clearDisplay()` after a voltage reading hides both views and reports (2, 0).

@@ -1,7 +1,8 @@
 /*
  * Switches between a resistance-style reading view and a voltage reading view for UT505A test
  * data, choosing by the function ID of each update. setRecordData only stores the given record set
- * in a field.
+ * in a field. An unknown function ID hides both views, and callers can read or follow which view
+ * is currently shown.
  */
 package com.elnera.multimeter.ut505a.ui.view;
 
@@ -21,6 +22,13 @@
 
 public class UT505AUniShowView extends LinearLayout {
     private static final String TAG = "UT513UniShowView";
+
+    /** Neither reading view is shown. */
+    public static final int MODE_NONE = 0;
+    /** The resistance-style reading view is shown (function IDs 0 to 5). */
+    public static final int MODE_RESISTANCE = 1;
+    /** The voltage reading view is shown (function IDs 6 and 7). */
+    public static final int MODE_VOLTAGE = 2;
     
     private Context mContext;
     private ViewUt505aUnishowBinding mBinding;
@@ -30,6 +38,9 @@
     private UTTimer utTimer;
     private String time1String="";
     private String time2String="";
+
+    private int displayMode = MODE_NONE;
+    private OnDisplayModeChangeListener modeChangeListener;
 
     public UT505AUniShowView(Context context) {
         super(context);
@@ -60,28 +71,47 @@
     /**
      * Function IDs 0 to 5 (IR, timed, PI/DAR, comparison, low resistance) show the resistance
      * view, and 6 and 7 show the voltage view; either way the same model object is passed on. Any
-     * other ID leaves both views as they were. The argument must be non-null because its ID is
-     * read at once.
+     * other ID hides both views, so no reading from an earlier function stays on screen. A
+     * registered listener hears of each change of mode. The argument must be non-null because its
+     * ID is read at once.
      */
     public void setDeviceData(UT505ATestDataModel testDataBeans){
-        switch (testDataBeans.getFuncID()) {
+        int mode = resolveMode(testDataBeans.getFuncID());
+        applyMode(mode);
+        if (mode == MODE_RESISTANCE) {
+            //只有1个值
+            mBinding.irShowview.setDeviceData(testDataBeans);
+        } else if (mode == MODE_VOLTAGE) {
+            mBinding.vShowview.setDeviceData(testDataBeans);
+        }
+    }
+
+    private static int resolveMode(int funcID) {
+        switch (funcID) {
             case 0://IR
             case 1://TIME
             case 2://PI/DAR
             case 3://COMP
             case 4://COMP
             case 5://低电阻
-                //只有1个值
-                mBinding.irShowview.setVisibility(View.VISIBLE);
-                mBinding.vShowview.setVisibility(View.GONE);
-                mBinding.irShowview.setDeviceData(testDataBeans);
-                break;
+                return MODE_RESISTANCE;
             case 6://V
             case 7://V
-                mBinding.irShowview.setVisibility(View.GONE);
-                mBinding.vShowview.setVisibility(View.VISIBLE);
-                mBinding.vShowview.setDeviceData(testDataBeans);
-                break;
+                return MODE_VOLTAGE;
+            default:
+                return MODE_NONE;
+        }
+    }
+
+    private void applyMode(int mode) {
+        mBinding.irShowview.setVisibility(mode == MODE_RESISTANCE ? View.VISIBLE : View.GONE);
+        mBinding.vShowview.setVisibility(mode == MODE_VOLTAGE ? View.VISIBLE : View.GONE);
+        if (mode != displayMode) {
+            int oldMode = displayMode;
+            displayMode = mode;
+            if (modeChangeListener != null) {
+                modeChangeListener.onDisplayModeChanged(oldMode, mode);
+            }
         }
     }
 
@@ -89,4 +119,22 @@
         this.recordBean = recordBean2;
     }
 
+    /** Returns which reading view is shown: MODE_NONE, MODE_RESISTANCE or MODE_VOLTAGE. */
+    public int getDisplayMode() {
+        return displayMode;
+    }
+
+    /** Hides both reading views, for example when the device is no longer connected. */
+    public void clearDisplay() {
+        applyMode(MODE_NONE);
+    }
+
+    public void setOnDisplayModeChangeListener(OnDisplayModeChangeListener listener) {
+        this.modeChangeListener = listener;
+    }
+
+    public interface OnDisplayModeChangeListener {
+        void onDisplayModeChanged(int oldMode, int newMode);
+    }
+
 }
